Let a screen withdraw a push notification without opening what it points to. Today the push service clears a notification only when handling a click, and that always jumps to the push's target page as well. If the user reaches the content another way, the notification stays in the status bar although there is nothing left to see. Callers should be able to hand the service a push and have just its notification removed, in turn with other push work. Such a request must not be announced as a received push. Received and clicked pushes must behave as they do now.

The service knows two commands, PUSH_RECEIVED with value 1 and PUSH_CLICKED with value 2. The only place here where a notification is cleared is the click branch, and the line right after the clear is NotificationManagerImpl.jump. Clearing and navigating are therefore welded together. A screen that already shows the content of a push has no command that fits: sending a click would clear the notification, but it would also open the target page on top of the screen the user is already looking at.

The natural fix is a third command next to the other two, with value 3, whose branch does the clear and nothing else. I considered a flag on the click command that switches the jump off, but a click that does not navigate is a contradiction, and every reader of that branch would have to remember the exception. I also considered leaving it to screens to talk to the notification manager directly. That would copy the pairing of getPushRedirectType and getNotificationId into each screen, and a wrong pairing would quietly leave the notification standing.

That pairing is the part that must not drift. The click branch works out both values from the entity, and the comment there says the id should match the one used when the notification was shown. A dismissal needs exactly the same two values, so I move the clear into a small private method and let both branches call it. The click branch then clears and jumps in the same order as before, with the same arguments.

Callers also need a sensible way to ask. At the moment enqueueWork takes a ready-made Intent, and ChatPushHistroyUtils calls it that way, so that signature stays untouched. For a dismissal I would rather not make each screen assemble the command and the entity under the right keys, so a static method takes a context and a PushEntity and builds the intent itself. It fills a Bundle with putInt and putParcelable under the keys onHandleWork already reads, which also avoids depending on how the many putExtra overloads resolve for PushEntity.

The new method goes through the existing enqueueWork and so uses the same job id, 1009. That matters for ordering. The base class is probably a thin layer over the support library's JobIntentService, which works through the items of one job one after another. A dismissal enqueued after a received push is then handled after it, so it cannot run early, find nothing to clear, and let the notification appear afterwards. Calling the notification manager straight from a screen would lose that property.

EventPushReceived needs a decision. Today it is posted for every command, even an unknown one, before the switch. For a dismissal that would be wrong in meaning, since nothing has arrived, and it could also do harm. A screen that listens for this event and answers by dismissing the notification would receive the event again from its own dismissal, dismiss again, and never stop. So the event is skipped for the dismiss command only. Clicks keep posting it, because subscribers may well rely on that to refresh, and unknown commands keep posting it too.

Take an intent with command 3 and some entity. Under the present lines EventPushReceived goes out, the switch finds no matching case, and the notification stays where it is. Under the new lines no event goes out, the notification for that entity's redirect type and id is cleared, and no page opens. An intent with command 2 gives the same result before and after: the event, the clear, then the jump. An intent without a command reads as 0, and still gets the event and nothing more.

Two comments have to follow. The one about a missing command says 0 matches neither case, which is no longer right once there are three, and it places the event above although it is posted below. The one on the event claims it is posted for every command, so it has to name the exception and say why it exists. There is also a limit worth stating for callers: the entity must lead to the same redirect type and id as the one the notification was shown for. If several pushes share an id, dismissing one probably removes the notification for all of them, just as a click would; how getNotificationId forms its value still has to be checked.

A test should pin down that a dismissal clears with the two values derived from the entity, posts no EventPushReceived and never reaches jump. It should also hold that a click still posts the event, clears and jumps, and that command 0 posts the event without clearing anything. A last case should build a dismissal through the new static method and check that the service reads back command 3 and the same push, since that is the path screens will use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorbedor.presentation.eventbus.MDEventBus;
 import com.lorbedor.presentation.service.common.BaseJobIntentService;
@@ -29,6 +30,22 @@
         enqueueWork(context, PushExecuteIntentService.class, 1009, work);
     }
 
+    /**
+     * Removes the notification of a push without opening the page it points to, for screens that
+     * already show its content. Runs in turn with the other push work.
+     *
+     * The entity must give the same redirect type and notification id as the one the notification
+     * was shown for.
+     */
+    public static void enqueueDismiss(Context context, PushEntity pushEntity) {
+        Bundle extras = new Bundle();
+        extras.putInt(PushExecuteIntentServiceBundler.Keys.M_COMMAND, CommandType.PUSH_DISMISSED);
+        extras.putParcelable(PushExecuteIntentServiceBundler.Keys.M_PUSH_ENTITY, pushEntity);
+        Intent work = new Intent(context, PushExecuteIntentService.class);
+        work.putExtras(extras);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,12 +61,16 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // A missing command reads as 0, which matches neither case, so the switch does nothing but
-        // post the event above.
+        // A missing command reads as 0, which matches none of the cases, so only the event below
+        // is posted.
         mCommand = intent.getIntExtra(PushExecuteIntentServiceBundler.Keys.M_COMMAND, 0);
         mPushEntity = intent.getParcelableExtra(PushExecuteIntentServiceBundler.Keys.M_PUSH_ENTITY);
-        // Posted for every command, before the entity is used, even when the command is unknown.
-        MDEventBus.getBus().post(new EventPushReceived());
+        // Posted for every command except a dismissal, before the entity is used, even when the
+        // command is unknown. A dismissal brings nothing new, and a screen that dismisses in answer
+        // to this event would otherwise trigger itself again.
+        if (mCommand != CommandType.PUSH_DISMISSED) {
+            MDEventBus.getBus().post(new EventPushReceived());
+        }
         switch (mCommand) {
             case CommandType.PUSH_RECEIVED:
                 // Session pushes (type 2) are marked as push-originated before the notification is
@@ -70,17 +91,28 @@
                 L.i("自定义通知消息:" + mPushEntity.toString());
                 break;
             case CommandType.PUSH_CLICKED:
-                // The notification id comes from the entity, so it should match the one used when
-                // it was shown.
-                util().notificationManager().clearNotification(NotificationManagerImpl.getPushRedirectType(mPushEntity.type), NotificationManagerImpl.getNotificationId(mPushEntity));
+                clearShownNotification(mPushEntity);
                 NotificationManagerImpl.jump(getApplicationContext(), mPushEntity);
                 break;
+            case CommandType.PUSH_DISMISSED:
+                // Only the notification goes away, the user stays on the current page.
+                clearShownNotification(mPushEntity);
+                break;
         }
+    }
+
+    /**
+     * The notification id comes from the entity, so it should match the one used when the
+     * notification was shown.
+     */
+    private void clearShownNotification(PushEntity pushEntity) {
+        util().notificationManager().clearNotification(NotificationManagerImpl.getPushRedirectType(pushEntity.type), NotificationManagerImpl.getNotificationId(pushEntity));
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandType {
         int PUSH_RECEIVED = 1;
         int PUSH_CLICKED = 2;
+        int PUSH_DISMISSED = 3;
     }
 }
